The collapsing toolbar title of the subset screen is unreliable. A fixed title passed by the caller only appears once a top-rated item has been picked in the background. If the page has no top-rated item, the fixed title never shows. Without a fixed title, the toolbar keeps whatever default it had instead of naming the folder. The geocoded place title can also come out as " - Portugal" or " - " when the geocoder reports empty names. The header should always carry a sensible title, show a fixed title at once, and never display empty place parts.

Today every title decision happens inside the UI callback of the "Get Best Rated Thread", and only within `if (topItem != null)`. The branch for a non-empty `fixedTitle` sits at the end of that block. It calls `collapsingToolbar.setTitle(fixedTitle)` in a try/catch. So a caller that passes "fixedTitle" sees nothing until `RatingPicker.pickTopRated` returns. If it returns null, the caller never sees its title at all. The comment above that block even states it: with no top-rated item the header "gets no title".

The fixed title does not depend on any item. I want to apply it in `onCreate` right after the toolbar is installed, on the main thread. I keep the result in a final `hasFixedTitle` so the later callbacks can tell whether they may touch the title. I set it before the `PageRegistry.initialized` check. That costs nothing on the early-finish path and keeps the title logic in one spot. With that in place, the old else branch in the lambda has nothing left to do and goes away. The lambda then only handles the case without a fixed title. Its condition becomes `!hasFixedTitle`, which is exactly the old `fixedTitle == null || fixedTitle.length() <= 0` test, computed once.

I also considered keeping the title assignment in the lambda and just moving it out of the null check. That still delays the title behind a background scan of all items and leaves a visible moment with the default title. Setting it up front is simpler and shows the right text from the first frame.

For a page without a top-rated item and without a fixed title, the header should still say something meaningful. When a top item exists, the existing code uses `topItem.getFolderName()`. The natural fallback is the folder name of the first item in `dataHolder.getItems()`. I guard it with `size() != 0`, the inverse of the emptiness test `onResume` uses, so an empty page gets no title. `onResume` finishes that screen anyway. I restructure the callback as `if (topItem == null) { ... } else { ...existing body... }`. The existing closing brace then serves the else, and the image loading and click listener stay untouched. Without a top item the header image stays empty and has no click action, as before. I rewrite the comment to say only that part, since the title part is no longer true.

The geocoded title has two problems. The composition is duplicated across nested branches with three separate `setTitle` calls. It also only tests for null. With `locality` = "" and `country` = "Portugal", the current code reaches `String.format("%s - %s", ...)` and shows " - Portugal". With both empty it shows " - ", replacing a perfectly good folder name with punctuation. I move the composition into a small private static `formatPlaceTitle(DecodedLocation)`. It treats null or empty names as unknown and returns "locality - country", or the one known name, or null. The background thread then posts a single `setTitle(placeTitle)` only when that result is non-null. A null `res` is handled inside the helper too, so the old `res != null` check folds into it.

On types: `locality` is assigned to a `String` local in the present code, so it is a String. `country` is only ever passed to `setTitle` and `%s`. I call `toString()` on it when returning it alone, which works whether it is a String or another CharSequence. The emptiness checks use `length()`, which both support. `String.format("%s - %s", ...)` stays as it was, so a fully known place keeps its exact text.

Some example values. With locality "Lisbon" and country "Portugal", both the present and the new code produce "Lisbon - Portugal". With locality "" and country "Portugal", the present code shows " - Portugal" and the new code shows "Portugal". With both null, both versions leave the folder name in place. With both "", the present code shows " - " and the new code leaves the folder name. For fixedTitle "Trip", the new code shows "Trip" immediately even when no top-rated item exists. For a page whose picker finds nothing and whose first item lies in "/Family", the title becomes "/Family" instead of the toolbar default.

Ordering is worth a check. When a fixed title is set, neither the picker callback nor the geocoder thread writes the title any more, so nothing can overwrite it later. Without a fixed title the sequence is the same as now: folder name first, then the geocoded place once it is known. The geocoder thread is started only from the top-item branch, as before. The old try/catch around the fixed title guarded only `setTitle` on a view found in `onCreate`. `collapsingToolbar` is already dereferenced unguarded in the existing lambda, so I call it directly.

Callers stay compatible. No public field or method changes, and the new helper is private. The existing expectations still hold: "/Family" from the folder name, and "Lisbon - Portugal" from geocoding. Tests worth adding would pin down three cases: a fixed title shows even when the page has no top-rated item, a page with no rated item gets its first item's folder name, and a geocoded place with an empty locality shows just the country.

@@ -160,6 +160,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// A non-empty fixed title is shown right away, whether or not a top-rated item is found
+		// later.
+		final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+		if (hasFixedTitle) {
+			collapsingToolbar.setTitle(fixedTitle);
+		}
+
 		if (InAppPurchaseHelper.purchased) {
 			if (adView != null && adView.getVisibility() != View.GONE) {
 				adView.setVisibility(View.GONE);
@@ -250,9 +257,13 @@
 			final MediaItem topItem = RatingPicker.pickTopRated(this.dataHolder.getItems());
 
 			runOnUiThread(() -> {
-				// With no top-rated item the header stays empty, has no click action and gets no
-				// title.
-				if (topItem != null) {
+				// With no top-rated item the header image stays empty and has no click action;
+				// without a fixed title the folder of the first item is used as the title.
+				if (topItem == null) {
+					if (!hasFixedTitle && dataHolder.getItems().size() != 0) {
+						collapsingToolbar.setTitle(dataHolder.getItems().get(0).getFolderName());
+					}
+				} else {
 					try {
 						Picasso picasso = topItem.getPicasso();
 
@@ -298,10 +309,10 @@
 							startActivity(detailsIntent);
 						});
 
-						// A null or empty fixed title means the folder name is shown first. If the
-						// item has a position, it is replaced by the geocoded "locality -
-						// country", or whichever one is known.
-						if (fixedTitle == null || fixedTitle.length() <= 0) {
+						// Without a fixed title the folder name is shown first. If the item has a
+						// position, it is replaced by the geocoded "locality - country", or
+						// whichever one is known; empty names count as unknown.
+						if (!hasFixedTitle) {
 							collapsingToolbar.setTitle(topItem.getFolderName());
 
 							if (topItem.getPosition() != null) {
@@ -316,26 +327,11 @@
 
 										DecodedLocation res = GeoDecoder.decodeAndLog(topItem.getPosition());
 
-										if (res != null) {
-
-											runOnUiThread(()
-											-> {
-												String title;
-												if (res.locality == null || res.country == null) {
-													if (res.locality != null) {
-														title = res.locality;
-														collapsingToolbar.setTitle(title);
-
-													} else if (res.country != null) {
-
-														collapsingToolbar.setTitle(res.country);
-													}
-
-												} else {
-													title = String.format("%s - %s", res.locality, res.country);
-													collapsingToolbar.setTitle(title);
-												}
-											});
+										final String placeTitle = formatPlaceTitle(res);
+
+										if (placeTitle != null) {
+
+											runOnUiThread(() -> collapsingToolbar.setTitle(placeTitle));
 										}
 
 									} catch (Exception e) {
@@ -344,12 +340,6 @@
 								}).start();
 							}
 
-						} else {
-							try {
-								collapsingToolbar.setTitle(fixedTitle);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
 
 					} catch (Exception e) {
@@ -379,6 +369,28 @@
 			shareFab.hide();
 		}
 
+	}
+
+	/**
+	 * Builds the header title from a geocoded place: "locality - country" when both are known,
+	 * otherwise whichever one is. Null or empty names count as unknown; null means no title.
+	 */
+	private static String formatPlaceTitle(DecodedLocation place) {
+		if (place == null) {
+			return null;
+		}
+		boolean hasLocality = place.locality != null && place.locality.length() > 0;
+		boolean hasCountry = place.country != null && place.country.length() > 0;
+		if (hasLocality && hasCountry) {
+			return String.format("%s - %s", place.locality, place.country);
+		}
+		if (hasLocality) {
+			return place.locality;
+		}
+		if (hasCountry) {
+			return place.country.toString();
+		}
+		return null;
 	}
 
 	@Override
